A widget's saved settings are trusted blindly when they are loaded. A negative signal or style, or an alpha outside 0 to 255, comes back as is and reaches the display code. Such values can already be on disk, for example a spinner position of -1. Loading should fall back to the normal defaults for them.

loadPrefs reads Signal, Alpha and Style for a widget id with getInt and copies the results straight into the public fields. The defaults only apply when a key is missing. A stored value that is present but unusable passes through untouched. The configuration activity fills signal from getSelectedItemPosition, which is -1 when nothing is selected, and style from another spinner. So a negative value can plausibly reach the preferences file. Alpha is an opacity level, and anything outside 0 to 255 makes no sense for it.

I want to repair these values where they are read, not only where they are written. Checking only at save time would leave bad values that are already stored in the file. Those would keep coming back on every update. Checking on load covers both old and new data, and it leaves the stored format and the keys unchanged. I do not know the upper limits of signal or style, because they depend on the variant's spinner contents. So I only reject negatives for those two. For alpha the range 0 to 255 is unambiguous. An out-of-range value falls back to the same default that loadPrefs already uses for a missing key: 0 for signal and style, 0xFF for alpha. A damaged entry then looks exactly like an absent one. A small private static helper reads an int, checks it against a min and max, and returns the default when the value is outside. That keeps the three reads on one line each.

The boolean keys and the WidgetPresent check stay as they are. When the marker is absent, loadPrefs still returns false and leaves every field alone. The field comment says there is no range check for signal and style. That statement would become false, so it has to describe the new behaviour on load.

Examples: a stored Signal of -1 now loads as -1 and will load as 0. A stored Alpha of 300 now loads as 300 and will load as 255. Alpha 128 and Style 2 load unchanged in both cases. A test should save a widget, overwrite Signal, Style and Alpha with -1 and 300, and then check that loadPrefs returns true with 0, 0 and 255. It should also check that in-range values such as 0 and 255 survive a save and load round trip.

@@ -134,16 +134,30 @@
 			if (prefs.getBoolean("WidgetPresent" + tail, false))
 			{
 				this.showLabel = prefs.getBoolean("ShowLabel" + tail, true);
-				this.signal = prefs.getInt("Signal" + tail, 0);
-				this.alpha = prefs.getInt("Alpha" + tail, 0xFF);
+				this.signal = readInt(prefs, "Signal" + tail, 0, Integer.MAX_VALUE, 0);
+				this.alpha = readInt(prefs, "Alpha" + tail, 0, 0xFF, 0xFF);
 				this.showDescription = prefs.getBoolean("ShowDescription" + tail, false);
 				this.twoInOne = prefs.getBoolean("TwoInOne" + tail, false);
-				this.style = prefs.getInt("Style" + tail, 0);
+				this.style = readInt(prefs, "Style" + tail, 0, Integer.MAX_VALUE, 0);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads an int setting and falls back to the default when the stored value lies outside
+	 * min to max, so a damaged entry behaves like a missing one.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int min, int max, int def)
+	{
+		int value = prefs.getInt(key, def);
+		if (value < min || value > max)
+		{
+			return def;
+		}
+		return value;
 	}
 
 	public void savePrefs(Context context, int appWidgetId)
@@ -173,7 +187,8 @@
 
 	/**
 	 * Public fields that the prefs methods read and write directly; signal and style are stored as
-	 * plain ints with no range check here.
+	 * plain ints, and loadPrefs replaces a negative stored value, or an alpha outside 0 to 255,
+	 * with the default.
 	 */
 	public boolean showLabel;
 	public int signal;
